When the list request fails, or there is no network when the list should load, the detailed list screen ends up with no rows and no way to ask again, so the user has to leave and come back. Give the user a choice there and then to load the list again or leave it. Deleting an item, and replies the server does send, should behave as they do now.

The list is fetched when the screen opens and again after a successful edit, which clears the rows first. Both go through `getList`, and it has two dead ends. If the request fails, `onFailure` calls `dismiss()` and `showMsgForServer()` and stops. If `netCheck()` is false, the method falls through and does nothing at all. In either case the screen stays without rows, and nothing on it starts another fetch.

I want both dead ends to lead to one confirmation dialog whose positive button simply calls `getList` again. Calling the same method matters: a retry then passes through `netCheck()` too, so pressing it while still offline brings the question back instead of silently closing it. Retrying automatically would be less code, but it could keep a user without network waiting with no say in it. The dialog is not cancelable by the back key, so the answer is always explicit. The failure message moves into the dialog, using `R.string.string_request_exception`, so `showMsgForServer()` goes from this `onFailure`; keeping both would tell the user the same thing twice.

Repeating the fetch is safe at these two points because neither has touched `details`: a failed request delivers no rows, and an offline call sends nothing. That is also why I leave the handling of received replies alone. An exception there might come after rows have already been appended, and a repeat could then show them twice. A refusal from the server is an answer rather than a lost request, so it should keep its own message.

The new risk is timing. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So the dialog method returns early when `isFinishing()` is true, or when `isDestroyed()` is true on versions that have that method, which is what the `Build` import is for. The consequence is that a failure arriving after the screen is gone now shows nothing, where `showMsgForServer()` was called before. The "重试" label is written in place because the change stays within this class; it should probably move to the string resources later. The class comment says both requests do nothing without network, which stops being true for the list, so it has to be reworded.

Take a screen opened with no network. Today `netCheck()` gives false and the user sees an empty list with no question. With the change the dialog appears; once the network is back, pressing retry sends the request as a normal first load would. Or take a request that times out: today there is only the server message, while with the change the loading indicator closes and the same dialog opens. A test should pin down both paths, that retrying offline asks again, that declining sends no request, and that a failure delivered after `finish()` opens no dialog.

@@ -3,14 +3,15 @@
  * passed to the adapter and the edit screen. getList fetches up to 10 items on create and appends
  * them. The adapter sends edit (18) and delete (17) messages through mHandler, with the row index
  * in arg1. An edit that returns RESULT_OK clears the list and fetches it again. A delete asks for
- * confirmation, posts a request and removes the row locally on success. Both requests do nothing
- * without network.
+ * confirmation, posts a request and removes the row locally on success. A list request that fails,
+ * or cannot be sent without network, offers a retry; a delete does nothing without network.
  */
 package com.calrirex.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -218,7 +219,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							dismiss();
-							showMsgForServer();
+							showDialogListRetry();
 						}
 
 						@Override
@@ -253,7 +254,33 @@
 						}
 					});
 
-		}
+		} else {
+			showDialogListRetry();
+		}
+	}
+
+	// 加载失败提示框
+	private void showDialogListRetry() {
+		// A failure can arrive after the screen is gone, and a dialog cannot be shown then.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.string_request_exception)).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Still offline, getList comes back to this dialog.
+						getList();
+					}
+				}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
